LanguageMapper only offers one converter per output type: getOracleLanguage, getOracleLanguageCode, getJavaLanguage and getLanguageTag. A caller that holds the wanted output type in a variable has to write its own switch over those four. Nothing tells a caller whether an int is one of the language type constants at all. Both should be available on the mapper itself.

Each public converter in the mapper fixes its output type and switches on the input type. It forwards to the abstract getLanguage with the pair, and an unknown input type matches no case and yields null. The output type is not a parameter of any of these converters. So a caller driven by configuration, for example one that reads "convert to LANGUAGE_TAG" from a setting, has to pick the method itself. The class also offers no way to tell whether an int such as 99 is a valid type code. ORACLE, JAVA, ORACLE_CODE and LANGUAGE_TAG are 10, 11, 12 and 13, and nothing checks against that set.

I want a convertLanguage method that takes both the input and the output type. It should dispatch on the output type to the existing converter instead of calling getLanguage directly. That matters because the converters do not treat null alike. getJavaLanguage and getLanguageTag return null early for a null input, while getOracleLanguage and getOracleLanguageCode pass the null on to getLanguage. By going through them, the new method keeps exactly what each existing call gives today. Calling getLanguage straight would quietly change the null behaviour for two of the four targets. I also cannot reuse the name getLanguage, since that three-argument abstract method is what DefaultLanguageMapper implements.

For the type check I add a public static isLanguageType that returns true only for the four constants. It sits next to the constants so that a new type and its check are kept together. convertLanguage uses it on both arguments and returns null when either is unknown. For an unknown input type the existing converters would return null anyway. For an unknown output type there is no converter to pick, so null fits the existing convention that an unmatched type gives null. I prefer that to throwing, because the four converters never throw for bad types.

Some examples. Today, mapping ORACLE_CODE "US" to a type held in a variable needs the caller's own switch. With the new method, convertLanguage(ORACLE_CODE, LANGUAGE_TAG, "US") returns whatever getLanguageTag(ORACLE_CODE, "US") returns now. convertLanguage(ORACLE, JAVA, null) returns null without reaching getLanguage, through getJavaLanguage's early return. convertLanguage(ORACLE, ORACLE_CODE, null) still reaches getLanguage with null, as getOracleLanguageCode does. convertLanguage(ORACLE_CODE, 99, "US") returns null and never calls getLanguage. isLanguageType(12) is true and isLanguageType(14) is false.

No existing method, constant or the getInstance lookup changes, so code that uses LanguageMapper.getInstance() and the four converters behaves as before. A test should check that convertLanguage agrees with each of the four converters for every pairing of types. It should check that an out-of-range input or output type gives null. It should also pin the difference in null handling: a null input with output JAVA or LANGUAGE_TAG gives null.

@@ -37,6 +37,15 @@
     public static final int LANGUAGE_TAG = 13;
     
     /**
+     * Returns true if the given value is one of the language type constants
+     */
+    public static boolean isLanguageType(int aType)
+    {
+    	return (aType == ORACLE || aType == JAVA
+    			|| aType == ORACLE_CODE || aType == LANGUAGE_TAG);
+    }
+    
+    /**
      * Returns the default language mapper
      */
     public static LanguageMapper getInstance()
@@ -197,4 +206,40 @@
     	
     	 return(languageTag);
     }
+    
+    /**
+     * Converts the given language into the requested output type
+     */
+    public String convertLanguage(int aInputType, int aOutputType, String aLanguageInput)
+    {
+    	// Dispatches to the converter for the output type so that each keeps its own null
+    	// handling. An unknown input or output type yields null.
+    	if (!isLanguageType(aInputType) || !isLanguageType(aOutputType))
+    	{
+    		return(null);
+    	}
+    	
+    	String language = null;
+    	
+    	switch(aOutputType)
+    	{
+    		case ORACLE:
+    			language = getOracleLanguage(aInputType, aLanguageInput);
+    		break;
+    		
+    		case JAVA:
+    			language = getJavaLanguage(aInputType, aLanguageInput);
+    		break;
+    		
+    		case ORACLE_CODE:
+    			language = getOracleLanguageCode(aInputType, aLanguageInput);
+    		break;
+    		
+    		case LANGUAGE_TAG:
+    			language = getLanguageTag(aInputType, aLanguageInput);
+    		break;
+    	}
+    	
+    	return (language);
+    }
 }
